The filter strip always previews every overlay and gradient at full strength, while position 0 shows the plain thumbnail. When the screen applies a filter more softly, the thumbnails no longer match what the user will get, and there is no way to adjust them. Screens using this adapter should be able to set how strongly the previews show their effect, anywhere from the plain thumbnail to full strength. All previews should then be redrawn, and position 0 should stay unfiltered. Existing screens that never set it must look exactly as they do today.

During a bind, the adapter picks an overlay or gradient bitmap and a transfer mode for the item's position. It then sets the alpha on the shared paint and hands everything to FilterRenderer.blend together with the thumbnail. The alpha branch is fixed: 0 for position 0, so item 0 is the untouched thumbnail, and a hard-coded 255 for every other position. Every non-zero preview therefore shows its effect at full opacity. Nothing on the adapter can change that, so a screen that applies filters at a lower strength has nothing to pass through to the previews.

The smallest change that fits this design is to make the 255 a per-adapter value. I will store it in a private int, previewAlpha, that starts at 255, and use it in place of the literal in the else branch. The position 0 branch stays at 0, so the first item is still the plain thumbnail whatever the setting. The comment beside that branch explains why alpha must be reset after item 0. It currently names 255, so I will reword it to name previewAlpha and say that it is 255 unless it has been lowered.

To change the value I will add a setter, setPreviewAlpha. It clamps its argument into the range a Paint alpha accepts, 0 to 255, using two private constants next to the thumbnail bounds. It returns early when the clamped value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, just as setSourceBitmap does after it rescales the thumbnail. The rebind matters because previews are rendered only inside onBindViewHolder. Without it, items already on screen would keep their old bitmaps until they happen to be rebound. A matching getter lets a screen read the value back, for example to restore it into its own parameter object. That is how the fragment already stores selected indexes through getSelectedPosition.

I considered adding a constructor parameter instead. The fragment builds three adapters with the nine-argument constructor, and a tenth argument would break all three calls. A second constructor is an overload that adds nothing a setter doesn't. I also considered a public field like limit, since several fields here are public. But a bare field cannot trigger the rebind, so a caller could change it and see nothing until the list scrolled. Keeping the field private behind the setter means every change redraws the previews.

The effect on the drawing depends on FilterRenderer.blend, which probably draws the overlay or gradient with the paint onto the thumbnail. Paint alpha then scales the source contribution under SCREEN, MULTIPLY, OVERLAY and also under the null xfermode that position 2 gets for blend type 20. So a lower alpha should pull each preview toward the plain thumbnail in every mode. That is worth checking once on a device with blend type 10 and with blend type 20.

Some examples. With the default, position 3 is bound with paint alpha 255 and position 0 with 0, the same as under the current lines. After setPreviewAlpha(128), position 3 is bound with 128 and position 0 still with 0. After setPreviewAlpha(300) the value clamps to 255, and if it was already 255 nothing is notified. setPreviewAlpha(-5) clamps to 0, which makes every preview look like the plain thumbnail. That is an odd setting but a valid one.

Nothing else in the adapter has to change. Selection handling, the locked test against limit, the thumbnail scaling and the transfer-mode choices do not touch the alpha. The comment on the shared paint field says each bind sets the alpha again, and that stays true. Existing callers never call the new setter, so their previews stay at 255 exactly as now.

A test should check three things. A fresh adapter reports getPreviewAlpha() as 255. Values above 255 and below 0 clamp to the bounds. Setting the current value again does not notify observers, while a different value notifies once. A registered AdapterDataObserver counting onChanged calls is enough for the last part. A bind-level check could also confirm that position 0 still binds with alpha 0 after the value has been lowered.

@@ -37,6 +37,11 @@
      */
     private static final int THUMBNAIL_MAX_WIDTH = 100;
     private static final int THUMBNAIL_MAX_HEIGHT = 100;
+    /**
+     * Range accepted by setPreviewAlpha; values outside it are clamped.
+     */
+    private static final int MIN_PREVIEW_ALPHA = 0;
+    private static final int MAX_PREVIEW_ALPHA = 255;
     public Context context;
     public Bitmap thumbnail;
     public int[] filters;
@@ -61,6 +66,11 @@
     public int thumbSize;
     public int normalBackground;
     public int selectedBackground;
+    /**
+     * Alpha used when blending the overlay or gradient onto the thumbnail for every position
+     * except 0. Starts at MAX_PREVIEW_ALPHA, so previews are drawn at full strength by default.
+     */
+    private int previewAlpha = MAX_PREVIEW_ALPHA;
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -148,9 +158,9 @@
         if (position == 0) {
             paint.setAlpha(0);
         } else {
-            // Alpha goes back to 255 because the shared paint still holds 0 after item 0 has been
-            // bound.
-            paint.setAlpha(255);
+            // Alpha goes back to previewAlpha because the shared paint still holds 0 after item 0
+            // has been bound. previewAlpha is 255 unless setPreviewAlpha has lowered it.
+            paint.setAlpha(previewAlpha);
         }
 
         Bitmap bitmap = FilterRenderer.blend(gradientBitmap, thumbnail, paint);
@@ -194,6 +204,25 @@
         // rendered again from the new thumbnail.
         this.thumbnail = BitmapUtil.scaleToFit(selectedImage,
                 THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT);
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewAlpha() {
+        return previewAlpha;
+    }
+
+    /**
+     * Sets how strongly each preview shows its overlay or gradient, from 0 (the plain thumbnail)
+     * to 255 (full strength, the default). Values outside that range are clamped. Changing the
+     * value rebinds all items so every preview is rendered again; item 0 stays the plain
+     * thumbnail either way.
+     */
+    public void setPreviewAlpha(int alpha) {
+        int clamped = Math.max(MIN_PREVIEW_ALPHA, Math.min(MAX_PREVIEW_ALPHA, alpha));
+        if (clamped == previewAlpha) {
+            return;
+        }
+        this.previewAlpha = clamped;
         notifyDataSetChanged();
     }
 
